The full screen photo page shows the picture at one fixed size and does nothing when it is touched. Anyone checking small print or a detail in a photo has no way to look closer, which is the main reason to open a photo full screen. Please let people pinch to zoom up to four times, double tap to switch between double size and the normal view, and drag around while zoomed in. The photo must not shrink below its normal size or be dragged away from its edges. Title, delete action and image loading stay as they are.

The page hands the path to ImageLoader.loadObjectNoPlaceholder with iv as the target, and that is the last thing done to the picture. onViewCreated calls super and then initView, and nothing in these lines gives iv a touch listener or changes its scale. So a pinch, a double tap or a drag on the photo has no handler here, and the user gets whatever size the layout and the loaded image produce. For a page whose job is to show a single photo large, that is the obvious gap.

There are two ways to zoom an ImageView. One is to switch it to a matrix scale type and drive the image matrix, which needs the drawable's size and a base matrix that reproduces the current fit. The image probably arrives asynchronously, so I would also need to know when loading finishes, and changing the scale type could alter how the loader sizes the picture. The other way is to scale and translate the view itself. That needs only the view's width and height, works the same before and after the image arrives, and leaves the loading call alone. I take the second.

The catch with scaling the view is that the platform delivers touch positions in the view's own, already scaled coordinates. If the detectors consume those directly, every zoom step changes the coordinates of the next event, so a steady pinch jitters and a drag at double size moves the picture only part of the finger's distance. I therefore copy each event, map it through the view's current matrix, and feed the copy to both detectors before recycling it. The fingers are then measured in a frame that does not move with the photo, and the original event is not modified.

Zooming has to keep the point under the fingers in place. The view scales about its centre by default, so with the focus measured from the centre, the new translation is that offset minus the offset less the old translation, multiplied by the ratio of new to old scale. Take a view 1080 wide and 1920 high and a double tap at x 810, y 960. Today the scale stays 1 and the translation 0. With the new code the scale becomes 2, the offset is 270, and the horizontal translation becomes 270 minus 540, or -270. The tapped point lands at 540 plus 540 minus 270, which is 810 again.

The limits follow from the same geometry. At a given scale the view overhangs its own frame by width times scale minus one, halved, on each side, so translation is clamped to that amount. In the example at scale 2 this is 540 horizontally and 960 vertically, and a double tap in the top right corner lands exactly on both limits. At scale 1 the limit is zero, so dragging an unzoomed photo does nothing and zooming back out always recentres it. Scale itself is held between 1 and 4: a pinch from 3 with a factor of 1.5 asks for 4.5 and gets 4. The ratio is computed from the clamped value, so a pinch against the ceiling does not make the photo slide.

Two details of the platform detectors matter. The gesture detector stops reporting scrolls once it has decided on a long press, so resting a finger and then dragging would stall; I switch long press off because nothing here uses it. The scale detector may also treat a double tap followed by a drag as a zoom. That goes through the same clamped path, so I leave it on.

The listener returns true so that the whole gesture keeps arriving after the first touch. The consequence is that taps on the photo no longer reach a parent view. I see no use of such taps in these lines, but whether the hosting screen listens for them still has to be checked. The zoomed view also draws beyond its own frame, up to what its parent clips; the toolbar probably lives outside this layout, and that is worth confirming on a device.

For the rest of the program nothing moves. FullScreenPhotoActivity still gets its fragment from newInstance with no arguments, the presenter still takes the fragment, and iv stays a public field for the view binding. The zoom is set up after initView, which already relies on iv being bound, and the class comment gains a description of the gestures.

A test should lay the view out at a known size and pin down the double tap at 810, its return to scale 1 with zero translation on a second double tap, the ceiling of 4, and the clamp when a drag goes past an edge. A drag at scale 1 should leave the translation at zero.

@@ -3,11 +3,16 @@
  * allowed, it also adds a right toolbar action that posts EventMerchantPhotoDelete with the
  * photo's position and then closes the activity. The image view is bound once the layout is
  * inflated, and initView runs from onViewCreated so that view exists before the image loads.
+ * The photo can be pinched, double tapped and dragged; this scales and moves the image view
+ * itself, so it does not depend on when the image arrives.
  */
 package com.brisatix.rennevel.ui.camera.fullscreen;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
 import app.glide.ImageLoader;
 
 public class FullScreenPhotoFragment extends BaseRenneVelFragment<FullScreenPhotoPresenter> {
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     @BindView(R.id.iv) public ImageView iv;
 
     public static FullScreenPhotoFragment newInstance() {
@@ -62,6 +70,62 @@
         ImageLoader.loadObjectNoPlaceholder(iv, filePath);
     }
 
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(iv.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(iv.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(iv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(iv.getTranslationX() - distanceX, iv.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(iv.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A detected long press would stop onScroll, so a rested finger could not drag.
+        gestureDetector.setIsLongpressEnabled(false);
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Undo the view's own scaling, otherwise each zoom step would shift the next event.
+                MotionEvent unscaled = MotionEvent.obtain(event);
+                unscaled.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(unscaled);
+                gestureDetector.onTouchEvent(unscaled);
+                unscaled.recycle();
+                return true;
+            }
+        });
+    }
+
+    // Scales around the view's centre, then moves it so the focus point stays where it is.
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float ratio = newScale / iv.getScaleX();
+        float offsetX = focusX - iv.getWidth() / 2f;
+        float offsetY = focusY - iv.getHeight() / 2f;
+        iv.setScaleX(newScale);
+        iv.setScaleY(newScale);
+        moveTo(offsetX - (offsetX - iv.getTranslationX()) * ratio, offsetY - (offsetY - iv.getTranslationY()) * ratio);
+    }
+
+    // Keeps the edges of the scaled view from being dragged inside its original frame.
+    private void moveTo(float x, float y) {
+        float limitX = iv.getWidth() * (iv.getScaleX() - 1f) / 2f;
+        float limitY = iv.getHeight() * (iv.getScaleY() - 1f) / 2f;
+        iv.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        iv.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.full_screen_photo_fragment, container, false);
@@ -71,5 +135,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        initZoom();
     }
 }
